The two TrackSelectionParams constructors each build the override and disabled-renderer maps by hand before calling reset(). Any future map or change to how they start out has to be made twice and can drift. Both constructors should share one definition of the initial maps.

Today the no-argument constructor and the Context constructor both assign `this.overrides = new SparseArray()` and `this.rendererDisabled = new SparseBooleanArray()` and then call reset(). Those assignments are the only per-instance setup besides reset(), and they are copied word for word. The fields are `final`, so every constructor must assign them. That is why the copy exists, and it is also why a third constructor or a new map field would need the same lines again.

I could have one constructor delegate to the other with this(...). That does not work here, because one calls the implicit super() and the other calls super(context), and a constructor cannot pick its superclass call through delegation. Moving the creation into reset() would also be wrong. The fields are final, and the comment promises that reset() never clears the maps. The clean option is to give the two final fields their initial values at the declaration. Java runs field initializers after the superclass constructor and before the constructor body. That is exactly the order both constructors use now. Each constructor then just calls reset().

The order matters most for the Context constructor. Under the present lines, super(context) runs, then the two maps are created, then reset() sets the flags. Under the new lines, super(context) runs, the field initializers create the maps, then reset() runs. The sequence is identical, so anything the base constructor does still happens before the maps exist, as it does today. For `new TrackSelectionParams()`, getOverrides returns an empty SparseArray with size 0 and getRendererDisabled an empty SparseBooleanArray before and after. getTunnelingEnabled is still true and getSelectedIndex is still 0, because reset() is untouched.

The fields stay public, final and of the same types, so MediaOptions and the static getters see no difference. The doc comment on the no-argument constructor says the maps are created before reset() runs. It stays true, but I reword it to say where they now come from. A test should build an instance through each constructor and check that both maps are non-null and empty and distinct between instances, and that the flag defaults match reset().

@@ -21,17 +21,16 @@
     public boolean forceSmallestDimension;
     public boolean ignoreOverrides;
     public int selectedIndex;
-    public final SparseArray overrides;
-    public final SparseBooleanArray rendererDisabled;
+    public final SparseArray overrides = new SparseArray();
+    public final SparseBooleanArray rendererDisabled = new SparseBooleanArray();
     public boolean tunnelingEnabled;
     public boolean tunneled;
 
     /**
-     * The maps are created before reset() runs, and reset() never clears them later.
+     * The maps are created by their field initializers before reset() runs, and reset() never
+     * clears them later.
      */
     public TrackSelectionParams() {
-        this.overrides = new SparseArray();
-        this.rendererDisabled = new SparseBooleanArray();
         reset();
     }
 
@@ -116,8 +115,6 @@
      */
     public TrackSelectionParams(Context context) {
         super(context);
-        this.overrides = new SparseArray();
-        this.rendererDisabled = new SparseBooleanArray();
         reset();
     }
 
